The hand's suggestion search for straights and straight flushes disagrees with the rules the hand itself uses to judge plays. When a trick asks for a straight, it can suggest 11,12,13,14,15 (alone or as a straight flush), a run the classification refuses, so the suggested cards are then rejected. It also never suggests the wrapped runs 3,4,5,6,15 and 3,4,5,14,15, which the classification does accept and which rank as the weakest straights. Every suggested straight or straight flush should be a legal play that beats the trick, and the wrapped runs should be found when they are the weakest answer.

The straight branch of selectCards, after the rank sort at its top, scans the hand from index 12 toward 0. It takes the first present card that beats the trick's deciding card and then walks toward higher indices, which hold lower points. It adds a card only when its points are exactly one below the last card added, passes over cards with equal points and stops at any other gap. As soon as five cards are gathered it returns. Nothing in that walk asks classify whether the five are a straight by the same rules canPlay applies.

classify has two rules about 15-point cards that this walk ignores. First, a plain run topped by 15 is refused: when the five are consecutive and cards[4] has 15 points, isStraight is cleared. Second, 3,4,5,6,15 and 3,4,5,14,15 are accepted as wrapped runs whose deciding card is the 6 or the 5. The walk can produce the first kind, because it starts at any card beating the trick's top and goes down, so 15,14,13,12,11 comes out when those points are present and no weaker run is found first. It can never produce the second kind, because a wrapped run is not a chain of points falling by one.

Take a hand holding 11, 12, 13, 14 and 15 but no 10, and a trick straight of 6 to 10, so fields[2] is 10. The scan reaches 11, finds no 10 below it, and gives up. It does the same for 12, 13 and 14. Then it starts at 15, collects 14, 13, 12 and 11, and returns those five. Under classify these five are consecutive with cards[4] at 15, so isStraight is cleared. They are not a flush in the mixed-suit case, the pair test finds no full, and classify returns null. canPlay then refuses exactly the cards the hand proposed. The straight-flush search at the end of selectCards has the same flaw within one suit: it walks 15,14,13,12,11 of a suit and returns it as a straight flush.

Now take a hand with 3, 4, 5, 6 and 15 in mixed suits and no 14, against a wrapped trick 3,4,5,14,15 whose deciding card is the 5. The walk starting at the 6 gathers 6, 5, 4, 3 and then meets the 15 at the other end of the array, which it never reaches going downward, so that try ends at four. The walk from the 15 needs a 14. No straight is found, although 3,4,5,6,15 is a legal straight with deciding card 6 and beats the trick.

I can see two ways to fix this. One is to encode classify's exceptions inside the walk: refuse a top of 15, then special-case the wrapped shapes. That duplicates the rules and lets the two copies drift apart again. The other is to keep the walks as candidate generators and let classify judge every five-card candidate, then compare the result with the trick the way canPlay does. I take the second. classify is the single authority canPlay already uses, so a candidate that passes it is by construction something canPlay will classify the same way.

There is one trap. classify sorts the first five slots of whatever array it receives. The walks hold references to the deck's own Card objects, so classifying them directly would reorder the deck in the middle of a scan that depends on index order. I therefore copy the cardIds of the selection into five fresh Card objects, as canPlay already does with its tmp array, and classify the copies. The deck and the selection stay as they are.

For the comparison I add a small predicate over two classify results. It fails for null or for any type below 4. When the types differ it succeeds if the candidate's type is higher. When the types are equal it compares the points of the deciding card, then its suit, strictly. This mirrors what canPlay does for five-card plays: it rejects a lower five-card type, rejects the same type with fewer points, and lets suit decide on equal points. I use a strict suit comparison, as the existing single and pair search already does. Two distinct straights cannot share the same deciding card anyway.

The wrapped runs need their own generator. A helper takes the target points (3,4,5,14,15 with the deciding card at position 2, or 3,4,5,6,15 with it at position 3) and a flag saying whether all cards must share a suit. It tries each present card with the deciding points, scanning from the low end, and fills the other four points with the first matching card found from the low end. With the same-suit flag set, that card must also share the deciding card's suit. Each complete five goes through classify and the comparison, and the helper returns true at the first success. If nothing succeeds it clears the selection and returns false. Scanning the deciding card from the low end matters: after the rank sort, equal points sit in descending suit order, so the lowest suit comes first and a higher suit is tried only when the lower one cannot beat the trick.

The order of the tries follows the ranking. A wrapped run's deciding card has 5 or 6 points. Every plain run classify accepts is decided by its top card, which has at least 7 points. So the wrapped runs are the weakest straights, and I try 3,4,5,14,15 first, then 3,4,5,6,15, then the existing plain walk. That keeps selectCards' promise of proposing the weakest combination that beats the trick. In the straight-flush section I do the same after the suit sort, with the same-suit flag set. Against a full or a quad any straight flush wins, so the weakest one is again the right proposal.

In both plain walks the size-five point changes from an unconditional return to: classify the copies, return if the result beats the trick, otherwise break out of the inner walk. The existing removeAllElements after the inner loop then clears the failed try, and the outer scan moves on to the next starting card. I keep the existing entry filters on the starting card. For plain runs the deciding card is the top, so the filter is a correct shortcut, and the classify check now catches the one case it lets through, a top of 15.

There are a few edge cases. A wrapped straight found by the non-suited helper may happen to be all one suit. classify then calls it type 8, and the comparison accepts it against a straight trick, which is still a legal and winning play. If the trick is itself a wrapped straight with deciding 6, the 3,4,5,14,15 candidate fails on points, and 3,4,5,6,15 passes only with a 6 of higher suit. The helper runs only from selectCards, after the selection vector has been created. The flush, full and quad searches between these sections are unchanged, and the class header comment needs a clause saying that five-card runs are now checked with classify.

A test should pin down the two examples above. With 11 to 15 and no 10 against a 6-to-10 straight, no straight is proposed, and in particular not 11 to 15. With 3,4,5,6,15 against a 3,4,5,14,15 trick, exactly those five cards are proposed. It should also check that a suited 15,14,13,12,11 is never proposed as a straight flush and that a suited 3,4,5,6,15 is. Finally it should confirm that selectCards leaves the hand in the order of its last sort, as before, because the candidates are classified through copies.

@@ -5,7 +5,9 @@
  * through setCard, so the Card objects stay in their slots. sortCards orders cards, and classify
  * names the combination formed by up to five cards; canPlay checks the face-up cards of deck
  * against a combination to beat, and selectCards searches deck for the weakest combination that
- * beats trick. The constructor must run before any static method reads deck.
+ * beats trick, checking every proposed straight or straight flush with classify so that runs it
+ * refuses are never offered and the wrapped runs it accepts are found. The constructor must run
+ * before any static method reads deck.
  */
 import java.util.Vector;
 
@@ -491,6 +493,73 @@
 		return true;
 	}
 	
+	// wrapped runs accepted by classify; the deciding card sits at index 2 and 3
+	private static final int[] WRAP_LOW = {3, 4, 5, 14, 15};
+	private static final int[] WRAP_HIGH = {3, 4, 5, 6, 15};
+
+	/**
+	 * klassifiziert die Karten in selection, ohne deck umzusortieren
+	 */
+	private static int[] classifySelection() {
+		// classify sorts its array in place, so copies keep the deck slots in their order.
+		Card[] tmp = new Card[5];
+		for (int i = 0; i < 5; i++) {
+			tmp[i] = new Card();
+			if (i < selection.size()) {
+				tmp[i].setCard(((Card) selection.elementAt(i)).cardId);
+			}
+		}
+		return classify(tmp, (short) selection.size());
+	}
+
+	/**
+	 * prüft, ob eine Fünferkombination die Kombination fields schlägt
+	 */
+	private static boolean beatsTrick(int[] cand, int[] fields) {
+		// Same order as canPlay: a higher five-card type wins, the same type needs more points,
+		// equal points are decided by the suit of the deciding card.
+		if ((cand == null) || (cand[0] < 4)) {
+			return false;
+		}
+		if (cand[0] != fields[0]) {
+			return cand[0] > fields[0];
+		}
+		return (cand[2] > fields[2]) || ((cand[2] == fields[2]) && (cand[1] > fields[1]));
+	}
+
+	/**
+	 * sucht eine Umlaufstraße (run) in b, die fields schlägt, und legt sie in selection ab
+	 */
+	private static boolean findWrappedRun(Card[] b, int[] run, int deciding,
+		boolean sameSuit, int[] fields) {
+		// Tries each card with the deciding points from the low end, so the lowest suit comes
+		// first, and fills the other points with the first matching card from the low end.
+		for (int i = b.length - 1; i >= 0; i--) {
+			if ((b[i].cardId < 1) || (b[i].points != run[deciding])) {
+				continue;
+			}
+			selection.removeAllElements();
+			selection.addElement(b[i]);
+			for (int p = 0; p < run.length; p++) {
+				if (p == deciding) {
+					continue;
+				}
+				for (int k = b.length - 1; k >= 0; k--) {
+					if ((b[k].cardId >= 1) && (b[k].points == run[p])
+						&& ((!sameSuit) || (b[k].suit == b[i].suit))) {
+						selection.addElement(b[k]);
+						break;
+					}
+				}
+			}
+			if ((selection.size() == 5) && beatsTrick(classifySelection(), fields)) {
+				return true;
+			}
+		}
+		selection.removeAllElements();
+		return false;
+	}
+
 	/**
 	 * sucht in deck Karten, die trick schlagen, und legt sie in selection ab
 	 */
@@ -581,9 +650,15 @@
 			case 4:
 				selection.removeAllElements();
 				if (fields[0] == 4) {
-					// Straight: from the lowest card beating the trick's top card, walks down the
-					// hand adding a card only when it has one point less than the last added;
-					// equal points are passed over and any other gap ends the try.
+					// Straight: the wrapped runs 3,4,5,14,15 and 3,4,5,6,15 rank below every plain
+					// run, so they are tried first. Then, from the lowest card beating the trick's
+					// top card, walks down the hand adding a card only when it has one point less
+					// than the last added; equal points are passed over and any other gap ends
+					// the try. Every run of five must pass classify, so 11,12,13,14,15 is refused.
+					if (findWrappedRun(b, WRAP_LOW, 2, false, fields)
+						|| findWrappedRun(b, WRAP_HIGH, 3, false, fields)) {
+						return;
+					}
 					for (int i = b.length - 1; i >= 0; i--) {
 						if ((b[i].cardId >= 1) && ((b[i].points > fields[2]) || ((b[i].points == fields[2]) && (b[i].suit > fields[1])))) {
 							selection.addElement(b[i]);
@@ -597,7 +672,10 @@
 										break;
 									}
 									if (selection.size() == 5) {
-										return;
+										if (beatsTrick(classifySelection(), fields)) {
+											return;
+										}
+										break;
 									}
 					
 								}
@@ -769,11 +847,16 @@
 		
 				if ((fields[0] == 5) || (fields[0] == 4) || (fields[0] == 6) || (fields[0] == 7) || (fields[0] == 8)) {
 					// Straight flush last, as it beats every other five-card type: after a suit
-					// sort, five cards of one suit falling by one point each are sought, and
-					// against a straight flush the top must beat the trick's top card; if nothing
-					// matches, selection ends empty.
+					// sort, the wrapped runs 3,4,5,14,15 and 3,4,5,6,15 of one suit are tried
+					// first, then five cards of one suit falling by one point each are sought;
+					// every run of five must pass classify and, against a straight flush, beat
+					// the trick by its deciding card; if nothing matches, selection ends empty.
 					sortCards(b, (byte) 1); // nachFarbe
 					selection.removeAllElements();
+					if (findWrappedRun(b, WRAP_LOW, 2, true, fields)
+						|| findWrappedRun(b, WRAP_HIGH, 3, true, fields)) {
+						return;
+					}
 					for (int i = b.length - 1; i >= 0; i--) {
 						if ((b[i].cardId >= 1) && ((fields[0] != 8) || (b[i].points > fields[2]) || (b[i].points == fields[2]) && (b[i].suit > fields[1]))) {
 							selection.addElement(b[i]);
@@ -787,8 +870,11 @@
 										break;
 									}
 									if (selection.size() == 5) {
-										// Straightflush gefunden
-										return;
+										// Straightflush gefunden, sofern classify ihn anerkennt
+										if (beatsTrick(classifySelection(), fields)) {
+											return;
+										}
+										break;
 									}
 					
 								}
